When a view changes state while the previous state's animation is still running, that animation stops where it is and the new one plays from its very beginning. For a pair that undo each other, such as raising on press and lowering on release, a quick tap makes the value jump to the far end before it comes back. Please let callers opt in, per state when they add its animator, to having it pick up at the point that mirrors how far the interrupted one had got. Animators added as today must keep starting from the beginning.

The state change happens in updateState. Once it knows that the matching entry differs from currentEntry, it cancels whatever runs and hands the new entry to startAnimator. The comment there says the old animation is cancelled rather than ended so that it stops where it is and does not jump to its final value. That care is undone one step later, because startAnimator simply calls start() and the new animator begins at its own first value, wherever the old one had stopped.

Take a press animator that goes linearly from 0 to 6 in 100 ms and a release animator that goes linearly from 6 to 0 in 100 ms. If the finger lifts 30 ms into the press, the value stands at 1.8. The present lines cancel there and start the release at 6, so the view first leaps up by 4.2 and then takes the full 100 ms to settle. A quick tap is the most ordinary way to get here, so this is worth an option in the class that does the switching.

What I want is for the release to begin at its own 70 ms mark. Its value there is 6 times 0.3, which is 1.8 again, and it needs only the remaining 30 ms. In general, if the interrupted animator has played a fraction p of its duration, its reverse should start at 1 - p. Working with fractions rather than milliseconds also covers unequal durations: a 200 ms release starts at 140 ms, still at 1.8, and finishes in 60 ms.

This cannot become the default. An entry is just a state spec and an animator, and nothing in it says that its animator undoes another. With pressed, focused and resting states, going from pressed to focused may be no reversal at all, and seeking into that animator would skip part of something meant to be seen. So the choice belongs on the entry, made by whoever adds it. A single switch for the whole list would be less to write, but it would force the same answer on every state.

StateEntry therefore gains a reversesInterrupted flag and a three-argument constructor, and addStateAnimator gains an overload that takes the flag. The two-argument forms stay and pass false, so existing calls compile and get a start from the beginning as before. The order of registration still decides which entry matches, and the overload has to point at that rule, because both forms append to the same list.

I consider calling reverse() on the interrupted animator instead, since it would run back from where it is by itself. That plays the wrong object, though: the entry for the new state has its own animator, possibly with its own duration, curve and listeners, and callers expect that one to run. It would also leave runningAnimator pointing at something other than the current entry's animator.

For the position I use getCurrentPlayTime() over getDuration(), not getAnimatedFraction(). The latter is the fraction after interpolation, and turning it back into a time on the new animator would mean inverting an arbitrary interpolator. The price is that the match is exact only when the two curves mirror each other. Linear curves and the platform's default ease in and out do. With a decelerating curve on both sides, the press at 30 percent shows 3.06 and the release at 70 percent shows 0.54, so a step remains, somewhat smaller than the 2.94 it takes today. The javadoc should say so rather than promise a seamless join.

The position has to be read before the cancel, because a cancelled animator no longer reports a useful play time. updateState therefore takes the fraction first, then cancels, then starts. Reading it after the early return for an unchanged entry is fine, since nothing is started on that path.

The case that needs thought is when nothing is running. If the previous animation got to its end, the new one must play in full, so having nothing under way counts as fully played: the fraction is 1, and 1 - 1 gives a start at 0. That is different from an animator that runs but has played 0 ms. There the fraction is 0, the reverse starts at 1, and it goes straight to its end value, which is right because the view has not moved yet. Returning 0 for both would make every ordinary release skip its animation. I rely here on the listener that addStateAnimator attaches to clear runningAnimator when an animator ends, which still has to be checked.

Two smaller limits follow. A zero duration gives nothing to divide by, and such an animator is as good as finished, so it also counts as 1. A repeating animator can report a play time beyond one duration, so the result is clamped to the range from 0 to 1. If no entry matches, the old animation is cancelled, nothing starts, and the position is dropped, so a later entry begins at its start.

In startAnimator the seek has to come after start(), because setCurrentPlayTime() on an animator that has not been started only sets the value and does not make it advance. start() can run listeners, though, and one of them might end the animator or switch to another state. So I seek only if runningAnimator is still the entry's animator, which keeps a finished or replaced animator from being pulled back. The public startAnimator keeps its signature and passes a start fraction of 0, which skips the seek.

One effect is visible to listeners: start() may deliver the first value, 6 in the example, before the seek delivers 1.8. Both happen within the same updateState call, so no frame should be drawn in between, but an update listener that records every value will probably see both.

Tests should pin down the linear pair above with the flag set: after interrupting at 30 ms, the release stands at 70 ms and at about 1.8 once updateState returns. The same pair without the flag must stand at 0 ms and 6. I also want a case where the press has finished and the flagged release still starts from 0, one where the press is interrupted before it has played at all, and one with durations of 100 and 200 ms. Going back and forth twice is worth adding, since a release that started at 70 ms and is interrupted at 90 ms should let a flagged press begin at 10 ms.

@@ -41,9 +41,20 @@
         public final int[] stateSpec;
         public final ValueAnimator animator;
 
+        /**
+         * True if this animator undoes the one it interrupts, and so starts as far from its end as
+         * the interrupted one had come from its start.
+         */
+        public final boolean reversesInterrupted;
+
         public StateEntry(int[] stateSpec, ValueAnimator animator) {
+            this(stateSpec, animator, false);
+        }
+
+        public StateEntry(int[] stateSpec, ValueAnimator animator, boolean reversesInterrupted) {
             this.stateSpec = stateSpec;
             this.animator = animator;
+            this.reversesInterrupted = reversesInterrupted;
         }
     }
 
@@ -52,7 +63,19 @@
      * specs first.
      */
     public void addStateAnimator(int[] stateSpec, ValueAnimator animator) {
-        StateEntry entry = new StateEntry(stateSpec, animator);
+        addStateAnimator(stateSpec, animator, false);
+    }
+
+    /**
+     * Like {@link #addStateAnimator(int[], ValueAnimator)}, with the same rule about order.
+     *
+     * @param reversesInterrupted Whether the animator undoes the animation it may interrupt. If so,
+     *     it starts at the mirrored point of that animation instead of at its beginning. The value
+     *     carries on without a step only if the curves of the two animators mirror each other.
+     */
+    public void addStateAnimator(
+            int[] stateSpec, ValueAnimator animator, boolean reversesInterrupted) {
+        StateEntry entry = new StateEntry(stateSpec, animator, reversesInterrupted);
         animator.addListener(animatorListener);
         stateAnimators.add(entry);
     }
@@ -67,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns how much of its duration the running animator has played, from 0 to 1. With nothing
+     * under way the result is 1, as there is no unfinished animation to pick up from.
+     */
+    private float getPlayedFraction() {
+        if (runningAnimator == null) {
+            return 1f;
+        }
+        long duration = runningAnimator.getDuration();
+        if (duration <= 0) {
+            // Without a duration the animator is as good as finished.
+            return 1f;
+        }
+        // A repeating animator can report more than one duration.
+        float fraction = (float) runningAnimator.getCurrentPlayTime() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** Jump the currently running animator to the end. */
     public void jumpToEnd() {
         if (runningAnimator != null) {
@@ -77,7 +118,8 @@
 
     /**
      * Search through the added animators and find a match for current state. Take that animation and
-     * start it running.
+     * start it running. It starts from its beginning, unless it was added as reversing the animation
+     * it interrupts; then it starts at the mirrored point of that animation.
      *
      * @param drawableState The current drawable state of the view to be used to search for
      *     StateEntries in the StateListAnimator.
@@ -99,6 +141,8 @@
         if (targetAnimator == currentEntry) {
             return;
         }
+        // Read before cancelling, because a cancelled animator no longer reports its play time.
+        float playedFraction = getPlayedFraction();
         if (currentEntry != null) {
             // The old animation is cancelled, not ended, so it stops where it is rather than
             // jumping to its final value.
@@ -108,7 +152,8 @@
         // currentEntry may become null when no spec matches, and then nothing runs.
         currentEntry = targetAnimator;
         if (targetAnimator != null) {
-            startAnimator(targetAnimator);
+            float startFraction = targetAnimator.reversesInterrupted ? 1f - playedFraction : 0f;
+            startAnimator(targetAnimator, startFraction);
         }
     }
 
@@ -116,7 +161,20 @@
      * Replaces runningAnimator without cancelling the previous one, so callers cancel first.
      */
     public final void startAnimator(@NonNull StateEntry entry) {
+        startAnimator(entry, 0f);
+    }
+
+    /**
+     * Starts the animator of the entry at the given fraction of its duration. The seek comes after
+     * the start, because an animator that is not started would not advance from that point.
+     */
+    private void startAnimator(@NonNull StateEntry entry, float startFraction) {
         runningAnimator = entry.animator;
         runningAnimator.start();
+        // Listeners called by start() may have ended or replaced the animator already.
+        if (startFraction > 0f && runningAnimator == entry.animator) {
+            long duration = runningAnimator.getDuration();
+            runningAnimator.setCurrentPlayTime(Math.round(startFraction * duration));
+        }
     }
 }
